The video player window takes its height as the display height minus a fixed 270 dp margin. On short displays, such as a phone in landscape, this leaves a sliver of a window or even a negative size. The window should keep a usable size without growing past the display.

The window size comes from createLayoutParams. It reads the display width and height in pixels, reads the density, and passes width minus 50 dp and height minus 270 dp straight to StandOutLayoutParams. Nothing checks the result. The 270 dp margin is fine on a tall portrait screen, but in landscape most of the height disappears. Take a 2400 by 1080 display at density 3. The height becomes 1080 − 810 = 270 px, only 90 dp, which cannot hold the title bar, the list and the player. If the display is short enough that the margin is larger than the display height, the height goes negative. For example, a 720 px height at density 3 gives −90.

I could just switch to the smaller margin when the display is in landscape. That would still fail on any short or split-screen display, and it ties the fix to orientation rather than to the real problem, which is that the remaining space is too small. Instead I keep the current margins as the normal case. I raise each dimension to a floor of 240 dp wide and 200 dp tall, then cap it at the display size so the floor never pushes the window off screen. The floors are locals scaled by the density that was just read, so they stay next to the margins they protect.

With the new lines, the 2400 by 1080 landscape case at density 3 keeps its width of 2250, because that is above the 720 px floor. The height becomes max(270, 600) = 600, and 600 is under 1080. A portrait 1080 by 2400 display at the same density still gets 930 by 1590, exactly as today. When the floor is bigger than the display itself, for example a 500 px height at density 3, the cap gives 500 instead of −310. Tests should pin down these three cases: the portrait result is unchanged, the short display rises to the floor, and the floor is capped at the display.

The header comment says the window size matches Browser's choices except for the width. That stops being fully true once the floor applies, so I extend that sentence to mention the minimum size on short displays.

@@ -4,7 +4,8 @@
  * status views. It chooses the folder to scan from the device maker and Android version, and then
  * queues list setup followed by a launch step delayed by one second on the main thread. The
  * remaining overrides supply the title, icon, flags, notification texts, animations and window
- * size for MultiStandOutService, matching Browser's choices except for the window width.
+ * size for MultiStandOutService, matching Browser's choices except for the window width and
+ * the minimum window size kept on short displays.
  */
 package com.prineren.screen.shortcut.overview.accessibility.notification.multiwindow.videoplayer;
 
@@ -158,9 +159,15 @@
         int width = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
         int height = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
         density = getResources().getDisplayMetrics().density;
+        // The fixed margins can leave the window tiny, or even negative, on short displays such
+        // as a phone in landscape, so keep at least 240 x 200 dp without exceeding the display.
+        int minWidth = (int) (240.0F * density);
+        int minHeight = (int) (200.0F * density);
+        int windowWidth = Math.min(width, Math.max(width - (int) (50.0F * density), minWidth));
+        int windowHeight = Math.min(height, Math.max(height - (int) (density * 270.0F), minHeight));
         return new MultiStandOutService.StandOutLayoutParams(this, id,
-                width - (int) (50.0F * density),
-                height - (int) (density * 270.0F),
+                windowWidth,
+                windowHeight,
                 Integer.MAX_VALUE,
                 0);
     }
